Settings made on a TextField from code undo each other, depending on call order. Changing the input type on a locked field makes it typeable again, and the next state change throws the new input type away. Variations such as email are lost even when they come from the layout, and a layout type of TYPE_NULL fails during inflation. A form hint set during an error overwrites the error message. Input type, form hint and field state should each hold until changed themselves. TYPE_NULL should block typing until another type is set, and a hint set during an error should appear once the error ends.

The field has three independent settings: the input type, the form hint and the text field state. Each setter writes straight to the views, and two pairs of setters write to the same view property. setInputType and setTextFieldState both assign the key listener, while setFormHint and setTextFieldState both assign the text and visibility of the hint line. Whichever runs last wins, so the result depends on call order.

The input type is the worse case. storedKeyListener is captured once in the init block, after the input type attribute is applied, and it is a val. When setInputType runs later from code, the edit text gets a new key listener, but storedKeyListener still holds the old one. The next setTextFieldState with any state but CoroutineLauncher assigns that old listener, and the framework then derives the input type from it.

As an example, take a field whose listener at construction is a plain text one. Calling setInputType with TYPE_CLASS_NUMBER gives a number field. A following setTextFieldState with an ErrorState puts the text listener back, so the input type is TYPE_CLASS_TEXT again and letters are accepted. This is easy to reach, because the validator's text watcher calls setTextFieldState with DefaultState or ErrorState as the user types. With the new code the number listener is still in place after the error, and the type is still TYPE_CLASS_NUMBER.

Refreshing storedKeyListener alone is not enough. A key listener reports only a coarse input type. For TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the framework installs a general text listener that reports TYPE_CLASS_TEXT without the variation. The init block then calls setTextFieldState, which assigns the listener, so even an email type from the layout loses its variation before the field is first used. I therefore need to remember the raw input type next to the listener and restore both.

The lock has the opposite problem. CoroutineLauncher clears the key listener so that text cannot be typed, but setInputType with any type other than TYPE_NULL assigns a listener without looking at the current state. The field then accepts typing although currTextFieldState still says it is locked. Calling setTextFieldState with CoroutineLauncher again does not help, because the comparison at the top finds an equal state and does nothing.

TYPE_NULL suffers in the same way from the other side. It clears the listener, and the next state that is not CoroutineLauncher puts one back. When TYPE_NULL comes from the layout, the init block reads a null listener and assigns it to storedKeyListener, whose type is non-null, so construction fails. Recording the edit text's own listener and type before the attribute is applied avoids that and leaves something to return to.

My approach is to keep each setting in its own property and derive the shared view property in one function. Typing is blocked if the last type was TYPE_NULL or if the current state is CoroutineLauncher. applyTypingPermission evaluates that condition, and both setters call it. I considered checking for the lock inside setInputType and for TYPE_NULL inside setTextFieldState, but then the same rule would live in two places, which is how the two setters came to disagree.

For restoring the type I use setRawInputType rather than the inputType property. Assigning inputType also resets the transformation method and the typeface for password types, so a password the user has chosen to reveal would be masked again merely because a lock was lifted. setRawInputType changes only the number. It does not tell the keyboard about the change, however, and assigning keyListener restarts input before the raw type is in place. I therefore ask InputMethodManager to restart input once both values are set, so that a focused field gets the right keyboard.

applyTypingPermission returns early when the presence of a key listener already matches the wanted result. I compare against null rather than against storedKeyListener, because the AppCompat edit text may wrap a listener when it is assigned, so an identity check could report a difference where there is none. The early return also means that moving between DefaultState and ErrorState no longer touches the listener, and so no longer restarts keyboard input through it while the user types.

When setInputType is called on a locked field, the new type still has to be applied, since the framework works out the matching listener and single-line handling at that moment. So I apply it, record the resulting listener and type, and then let applyTypingPermission clear the listener again. All of this happens within one call on the main thread, so no keystroke can slip in between. Lifting the lock later restores the new type, not the one from before the lock.

The hint line gets the same treatment. Suppose the state is an ErrorState with the message "Enter digits only" and a caller runs setFormHint("Digits only"). Today the line shows "Digits only" in the danger color with the error icon beside it, and the error message is gone. Passing null instead hides the line but leaves the icon, because setFormHint never touches textFieldFormHintIcon. In the new code, renderHintLine chooses the text from the current state, so "Enter digits only" stays, and "Digits only" appears in the secondary color when the state returns to DefaultState. An ErrorState with a blank message still hides both the line and the icon, even when a hint is set.

With these two concerns moved out, setTextFieldState is left with colors and enabled flags, which I put in renderBox. The state is still recorded first, and a missing color resource still throws the same IllegalArgumentException. setFormHint also runs in the init block before any state is set, when currTextFieldState is null. renderHintLine treats that as a non-error state, which is the right result there.

As for compatibility, storedKeyListener keeps its name, its non-null type and its public getter, and only its setter is private. The public setters keep their signatures, so TextArea, which extends this class, and the validator's watcher need no changes. One difference deserves care: a caller that uses TYPE_NULL to block typing and then relies on setTextFieldState to unblock it must now set a real type instead. That follows from each setting holding on its own, but such callers still have to be checked for.

Tests should pin down the order independence directly. Set a number type, move to an ErrorState and back, and check that the edit text's inputType is unchanged. Lock the field, set a type, and check that keyListener is null until DefaultState is set and that the new type is then present. Do the same for TYPE_NULL across a state change, and inflate a layout that uses it. Set the hint during an error and check the text, the icon and the later return of the hint. An email type from a layout should keep its variation after construction.

@@ -5,8 +5,9 @@
  * same public setters that callers use later, so configuring from XML and from code behaves alike.
  * Character limiting keeps a length filter in inputFilters and adds a watcher that updates the
  * count label. setTextFieldState recolors the box, enables or locks input, and swaps the hint line
- * for an error message. Instance state is saved only at this view's level, and SavedState carries
- * the text.
+ * for an error message. The input type, the form hint and the text field state are remembered
+ * separately, so changing one of them never undoes another. Instance state is saved only at this
+ * view's level, and SavedState carries the text.
  */
 package com.ralbevio.core.designsystem.component
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -75,14 +77,26 @@
   // when the new state is equal.
   private var characterLimitState: CharacterLimitState? = null
 
-  // Used to show and hide the hint message
+  // The text of the hint line in every state except ErrorState. It is recorded even while an error
+  // is showing, so renderHintLine can show the latest hint once the error ends.
   var formHintMessage: CharSequence? = null
 
-  // Captured after the input type attributes are applied. setInputType and setTextFieldState both
-  // clear the key listener to block typing, and both put this one back when input is allowed
-  // again.
-  val storedKeyListener: KeyListener
-  // Compared in setTextFieldState, so setting the current state again does nothing.
+  // The key listener that belongs to the last input type that allows typing. It starts as the edit
+  // text's own listener, and setInputType replaces it. applyTypingPermission puts it back when
+  // typing is allowed again.
+  var storedKeyListener: KeyListener
+    private set
+
+  // The input type that goes with storedKeyListener. It is stored as well because a key listener
+  // does not know about variations such as email or password.
+  private var storedInputType: Int
+
+  // True from setInputType(TYPE_NULL) until another type is set. It is kept apart from the text
+  // field state, so that neither way of blocking typing can lift the other.
+  private var isInputTypeNull: Boolean = false
+
+  // Compared in setTextFieldState, so setting the current state again does nothing. It is also
+  // read by applyTypingPermission and renderHintLine when another setting changes.
   var currTextFieldState: TextFieldState? = null
 
   init {
@@ -112,6 +126,10 @@
     setStartIcon(typedArray.getDrawable(11))
     setEndIcon(typedArray.getDrawable(15))
     setFormHint(typedArray.getString(7))
+    // The edit text's own key listener and input type are recorded before the attributes can
+    // change them, so an input type of TYPE_NULL still leaves a listener to go back to.
+    storedKeyListener = binding.textInputEditText.keyListener
+    storedInputType = binding.textInputEditText.inputType
     // Input type and IME options are set only when the attribute is present; otherwise the edit
     // text keeps its own defaults.
     if (typedArray.hasValue(4)) {
@@ -120,7 +138,6 @@
     if (typedArray.hasValue(5)) {
       setImeOptions(typedArray.getInt(5, EditorInfo.IME_NULL))
     }
-    storedKeyListener = binding.textInputEditText.keyListener
 
     // 0 maps to the default state, 1 to locked input and 2 to disabled; any other value throws
     // during inflation. ErrorState can only be set from code.
@@ -362,30 +379,61 @@
     }
   }
 
-  // The hint is kept in formHintMessage so that setTextFieldState can bring it back after an error
-  // message has replaced it.
+  // The hint is always kept in formHintMessage. It shows at once unless the field is in the error
+  // state; in that case the error message stays and the hint appears when the error ends.
   fun setFormHint(hint: CharSequence?) {
     formHintMessage = hint
+    renderHintLine()
+  }
+
+  // The only place that writes to the hint line and its icon. ErrorState shows its message in the
+  // danger color, and any other state shows formHintMessage in the secondary color. The line is
+  // hidden when blank, so an error with a blank message shows nothing, even when a hint was set.
+  private fun renderHintLine() {
+    val state = currTextFieldState
+    val isError = state is ErrorState
+
     with(binding.textFieldFormHintText) {
-      text = hint
-      visibility = if (hint.isNullOrBlank()) {
+      text = if (state is ErrorState) {
+        state.message
+      } else {
+        formHintMessage
+      }
+
+      // Here text is the label's content, assigned just above
+      visibility = if (!text.isBlank()) View.VISIBLE else View.GONE
+
+      setTextColor(
+        MaterialColors.getColor(
+          this,
+          if (isError) R.attr.fgDangerBase else R.attr.fgSecondary,
+        ),
+      )
+    }
+
+    // The hint icon appears only with a visible error line, so an error with a blank message
+    // shows no icon.
+    binding.textFieldFormHintIcon.visibility =
+      if (isError && binding.textFieldFormHintText.visibility == View.VISIBLE) {
+        View.VISIBLE
+      } else {
         View.GONE
-      } else {
-        View.VISIBLE
-      }
-    }
-  }
-
-  // TYPE_NULL keeps the current input type and only removes the key listener, which blocks typing.
-  // Any other type restores storedKeyListener before it is applied. The theme's body text
+      }
+  }
+
+  // TYPE_NULL blocks typing until another type is set. Any other type is applied and recorded even
+  // while the field is locked, and it takes effect when the lock ends. The theme's body text
   // appearance is reapplied on every call.
   fun setInputType(inputType: Int) {
-    with(binding.textInputEditText) {
-      if (inputType == InputType.TYPE_NULL) {
-        keyListener = null
-      } else {
+    isInputTypeNull = inputType == InputType.TYPE_NULL
+    with(binding.textInputEditText) {
+      if (!isInputTypeNull) {
         keyListener = storedKeyListener
+        // Assigning the type makes the edit text choose a matching key listener, so both values
+        // are read back afterwards.
         this.inputType = inputType
+        storedKeyListener = keyListener
+        storedInputType = this.inputType
       }
       setTextAppearance(
         TypedValue().let {
@@ -394,6 +442,31 @@
         },
       )
     }
+    applyTypingPermission()
+  }
+
+  // Decides whether text can be typed, from the input type and the text field state together.
+  // Typing is blocked by clearing the key listener.
+  private fun applyTypingPermission() {
+    val isTypingBlocked = isInputTypeNull || currTextFieldState is CoroutineLauncher
+    with(binding.textInputEditText) {
+      // Assigning a key listener restarts the keyboard, so nothing is touched when the edit text
+      // already blocks or allows typing as wanted.
+      if (isTypingBlocked == (keyListener == null)) {
+        return
+      }
+      if (isTypingBlocked) {
+        keyListener = null
+      } else {
+        keyListener = storedKeyListener
+        // The edit text has just derived its input type from the listener, which drops any
+        // variation. The raw setter corrects it without resetting the transformation method.
+        setRawInputType(storedInputType)
+        // The raw setter does not inform the keyboard, so a focused field has to restart it.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+          ?.restartInput(this)
+      }
+    }
   }
 
   fun setImeOptions(imeOptions: Int) {
@@ -436,83 +509,44 @@
     }
   }
 
-  // Each state supplies its stroke and background color resources, and a missing color resource
-  // throws. Disabled turns off the box, the edit text and both labels. CoroutineLauncher keeps
-  // them enabled but clears the key listener so text cannot be typed. Other states restore
-  // storedKeyListener.
+  // Records the state and redraws what depends on it. CoroutineLauncher keeps the field enabled but
+  // blocks typing. Other states allow typing again, unless the input type is TYPE_NULL.
   fun setTextFieldState(state: TextFieldState) {
-    if (this.currTextFieldState != state) {
-      this.currTextFieldState = state
-      context?.let { context ->
-
-        val isLocked = state is CoroutineLauncher
-        val isDisabled = state is DisabledState
-        val isError = state is ErrorState
-
-        val strokeColorStateList =
-          ContextCompat.getColorStateList(context, state.strokeColorResId())
-            ?: throw IllegalArgumentException("Unexpected null color state list value")
-
-        val backgroundColorStateList =
-          ContextCompat.getColorStateList(context, state.backgroundColorResId())
-            ?: throw IllegalArgumentException("Unexpected null color state list value")
-
-        with(binding.textFieldTextInputLayout) {
-          isEnabled = !isDisabled
-          setBoxStrokeColorStateList(strokeColorStateList)
-          setBoxBackgroundColorStateList(backgroundColorStateList)
-        }
-
-        with(binding.textInputEditText) {
-          isEnabled = !isDisabled
-
-          backgroundTintList = backgroundColorStateList
-          keyListener = if (isLocked) {
-            null
-          } else {
-            storedKeyListener
-          }
-        }
-
-        with(binding.textFieldFormLabel) {
-          isEnabled = !isDisabled
-        }
-
-        with(binding.textFieldCharacterLimitLabel) {
-          isEnabled = !isDisabled
-        }
-
-        // ErrorState shows its message in the hint line in the danger color, and any other state
-        // shows formHintMessage in the secondary color. The line is hidden when blank, so an error
-        // with a blank message shows nothing, even when a hint was set.
-        with(binding.textFieldFormHintText) {
-          text = if (state is ErrorState) {
-            state.message
-          } else {
-            formHintMessage
-          }
-
-          // Set the visibility within the context of this block
-          visibility = if (!text.isBlank()) View.VISIBLE else View.GONE
-
-          setTextColor(
-            MaterialColors.getColor(
-              this,
-              if (isError) R.attr.fgDangerBase else R.attr.fgSecondary,
-            ),
-          )
-        }
-        // The hint icon appears only with a visible error line, so an error with a blank message
-        // shows no icon.
-        binding.textFieldFormHintIcon.visibility =
-          if (isError && binding.textFieldFormHintText.visibility == View.VISIBLE) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-      }
-    }
-  }
+    if (currTextFieldState == state) {
+      return
+    }
+    currTextFieldState = state
+    renderBox(state)
+    applyTypingPermission()
+    renderHintLine()
+  }
+
+  // Each state supplies its stroke and background color resources. Disabled turns off the box, the
+  // edit text and both labels.
+  private fun renderBox(state: TextFieldState) {
+    val isDisabled = state is DisabledState
+    val strokeColorStateList = requireColorStateList(state.strokeColorResId())
+    val backgroundColorStateList = requireColorStateList(state.backgroundColorResId())
+
+    with(binding.textFieldTextInputLayout) {
+      isEnabled = !isDisabled
+      setBoxStrokeColorStateList(strokeColorStateList)
+      setBoxBackgroundColorStateList(backgroundColorStateList)
+    }
+
+    with(binding.textInputEditText) {
+      isEnabled = !isDisabled
+      backgroundTintList = backgroundColorStateList
+    }
+
+    binding.textFieldFormLabel.isEnabled = !isDisabled
+    binding.textFieldCharacterLimitLabel.isEnabled = !isDisabled
+  }
+
+  // A missing color resource throws.
+  private fun requireColorStateList(colorResId: Int): ColorStateList =
+    ContextCompat.getColorStateList(context, colorResId)
+      ?: throw IllegalArgumentException("Unexpected null color state list value")
 
   // Writes the parent state first and then savedText. The Parcel constructor reads them back in
   // the same order, and the two must stay matched.
